The cross-promo tests check what LoadCrossPromo ends up with, but never what it asks the server for. Nothing shows that the promo list is fetched only once, that each picture is fetched once, or that no picture is requested when the list is cut short or missing. A loader that fetches too much or keeps going after a failed list would still pass. The test server should remember what it was asked for, and the tests should check those requests. There should also be a case where the list itself answers 404.

The handler in serve builds a file path from the request path, looks the body up in served or on disk, and answers 200 or 404. It keeps no trace of the request. So the tests can only check what LoadCrossPromo stores: linksList, textList, spriteList and Parameters.CROSSPROMO_COUNT. They cannot check how it got there. Suppose a loader fetched promo.xml twice, or requested pictures after the list failed to parse. Every current assertion would still hold, because the outcome looks the same.

The simplest thing that closes this gap is to have the server remember each request path in order. The handler runs on the server's own threads, and picture downloads arrive from LoadCrossPromo's background work. The record therefore has to be safe to add to from one thread and read from another. A CopyOnWriteArrayList does that without extra locking. It is also cheap here, since a test makes only a handful of requests. Its equals follows the List contract, so assertEquals(List.of(...), requested) compares it directly. I record exchange.getRequestURI().getPath() itself, not the stubs path. That gives "/crossPromo/promo.xml" and "/crossPromo/promo1.png", which match what the loader actually asks for.

The record is only meaningful once the loader has stopped asking. The constructor fills the lists before it returns, but pictures keep arriving afterwards. The large-picture test already has a wait for this: it waits until no thread's stack holds a frame from a class named LoadCrossPromo plus "$". I move that wait into a waitForLoads helper so the new checks can reuse it. The large test then calls the helper. Its behaviour stays the same, and the comment moves onto the helper. I also add a small requests(path) helper that counts how often one path was asked for. That keeps the assertions short.

Why not just poll spriteList for the count check in the first test? That only says the pictures arrived. A duplicate request made after arrival would slip past it. Waiting until the loader's threads are gone is the only signal the file already trusts for "nothing more is coming". The helper comes with the same caveat as before: it also waits on any LoadCrossPromo work started by the game built before serve ran. The large test already accepts that.

In the full-load test, once spriteList has no nulls and the loads are done, three things should hold. promo.xml was requested once. promo1.png was requested once. The number of ".png" requests equals spriteList.size(). I don't know the second picture's file name from this file, only promo1.png. So counting every ".png" against the list size pins one request per picture without guessing a name. Today two entries give two picture requests, and any extra fetch would make it three or more. The comparisons mix an int literal or an int size with a long count. Java picks the (long, long) overload of assertEquals through widening, so these compile and compare numerically.

For the cut-short list, the test currently checks only that linksList is empty and that the count stays 5. I add a wait for the loads followed by assertEquals(List.of("/crossPromo/promo.xml"), requested). Half a document should yield no links, so no picture should ever be requested. If the loader parsed part of the list and started fetching pictures, this check would catch it.

A new case covers the list answering 404. The served map already treats an empty body as "answer 404", so putting new byte[0] at "stubs/crossPromo/promo.xml" makes the list itself missing. I expect the same outcome as the unreachable server and the cut-short list: both lists empty and CROSSPROMO_COUNT still 5. After the loads finish, the only request should be the one for promo.xml. The existing cases cover a broken body and no connection at all. A clean HTTP error on the list is a different path through the loader, so it deserves its own case.

Take the full-load test as an example. Today the request sequence is invisible and only the stored values are checked. With the change, the record should hold promo.xml once and two picture paths, promo1.png among them. For the cut-short case, today only the empty list and the count 5 are checked. With the change, the record must be exactly ["/crossPromo/promo.xml"].

The record is a per-instance field, like served. JUnit makes a fresh test instance for each test, so nothing carries over between tests. The nothing-answering test stops the server before building the loader, so its record stays empty. I leave that test alone, since an empty record there proves nothing new. The promo-on-second-level test also stays as it is. The header comment describes the handler, so it gains a sentence saying that each request path is recorded. That keeps the comment true.

No existing assertion is loosened or removed. The large test still waits for the same condition before it checks that place 0 is null. The new imports amount to CopyOnWriteArrayList alone. The counting uses streams on a List, which needs nothing else.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server for each test and points Parameters.CROSSPROMO_URL at it, then builds
  * LoadCrossPromo to check the links, texts, count and pictures it reads. The handler answers each
  * request from the served map, or from the file under the stubs directory at the request path, and
- * answers 404 when neither gives any bytes. The constructor fills the lists before it returns,
+ * answers 404 when neither gives any bytes. It also records each request path, so tests can check
+ * what the loader asked for and how often. The constructor fills the lists before it returns,
  * while pictures keep arriving afterward, so picture checks wait on spriteList. stop puts the
  * static URL back for later tests.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -41,6 +43,8 @@
     String configured = Parameters.CROSSPROMO_URL;
     /** Bodies served in place of the stand-in files, by path; an empty one answers 404. */
     Map<String, byte[]> served = new HashMap<>();
+    /** Request paths in the order the server received them, added to from the server's threads. */
+    List<String> requested = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void serve() throws IOException {
@@ -48,6 +52,7 @@
         // that port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/crossPromo/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             Path file = Path.of("stubs", exchange.getRequestURI().getPath());
             byte[] body = served.containsKey(file.toString()) ? served.get(file.toString())
                     : Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
@@ -67,6 +72,20 @@
         Parameters.CROSSPROMO_URL = configured;
     }
 
+    /**
+     * Waits until no thread runs code from LoadCrossPromo's nested or anonymous classes, so the
+     * checks that follow see every load's outcome and not a load still under way.
+     */
+    void waitForLoads() {
+        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().startsWith(LoadCrossPromo.class.getName() + "$")));
+    }
+
+    /** How many requests asked for the given path. */
+    long requests(String path) {
+        return requested.stream().filter(path::equals).count();
+    }
+
     @Test
     void loadsLinksTextsCountAndPicturesFromTheServer() {
         LoadCrossPromo promo = new LoadCrossPromo();
@@ -75,6 +94,11 @@
         // The served promo.xml sets the count to 2, so every second level shows a promo.
         assertEquals(2, Parameters.CROSSPROMO_COUNT);
         waitFor(() -> !promo.spriteList.contains(null));
+        waitForLoads();
+        // The list is fetched once, and each picture once.
+        assertEquals(1, requests("/crossPromo/promo.xml"));
+        assertEquals(1, requests("/crossPromo/promo1.png"));
+        assertEquals(promo.spriteList.size(), requested.stream().filter(path -> path.endsWith(".png")).count());
     }
 
     @Test
@@ -90,10 +114,8 @@
         served.put("stubs/crossPromo/promo1.png", new byte[1100 * 1024]);
         LoadCrossPromo large = new LoadCrossPromo();
         waitFor(() -> large.spriteList.get(1) != null);
-        // Waits until no thread runs code from LoadCrossPromo's nested or anonymous classes, so
-        // the check below sees the large download's outcome and not a load still under way.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(LoadCrossPromo.class.getName() + "$")));
+        // The check below sees the large download's outcome and not a load still under way.
+        waitForLoads();
         assertNull(large.spriteList.get(0));
     }
 
@@ -106,6 +128,22 @@
         LoadCrossPromo promo = new LoadCrossPromo();
         assertTrue(promo.linksList.isEmpty());
         assertEquals(5, Parameters.CROSSPROMO_COUNT);
+        // With no links read, no picture is asked for.
+        waitForLoads();
+        assertEquals(List.of("/crossPromo/promo.xml"), requested);
+    }
+
+    @Test
+    void aMissingPromoListAsksForNoPictures() {
+        // An empty body makes the list itself answer 404, so the lists stay empty, the count keeps
+        // the 5 set before each game, and no picture is asked for.
+        served.put("stubs/crossPromo/promo.xml", new byte[0]);
+        LoadCrossPromo promo = new LoadCrossPromo();
+        assertTrue(promo.linksList.isEmpty());
+        assertTrue(promo.textList.isEmpty());
+        assertEquals(5, Parameters.CROSSPROMO_COUNT);
+        waitForLoads();
+        assertEquals(List.of("/crossPromo/promo.xml"), requested);
     }
 
     @Test
